The consumers that open the appointments screen and the business reports flow are harder to follow than what they do. Both spell out the same ending: show a toast for an error, complete, and track the subscription. The reports one also buries the parameter prompt and the loading dialog handling in deeply nested callbacks, and wraps an already known parameter list in an extra stream step. Please simplify this so each step can be read on its own and the shared ending exists once. Users must see the same dialogs, toasts and results as today.

The two launch consumers share a shape. Each one builds a Completable, attaches doOnError with consumeThrowableAndShowToast, follows it with onErrorComplete, subscribes, and hands the resulting Disposable to addDisposable. In consumeLaunchAppointmentsRequest that ending is about as long as the call it protects. In the business reports consumer the same three operators sit at the very bottom, far from the addDisposable that opens the statement, so a reader has to match brackets across the whole flow to see that both consumers end alike.

The larger difficulty is the part that handles templates needing parameter values. It starts from Maybe.just over the parameter list, goes into flatMap, opens a dialog there, maps the dialog result inside another anonymous class, and only then reaches the flatMapCompletable that renders. The actual decision is small: without parameters use an empty value list, otherwise ask the user. The indentation makes it look like much more than that.

The Maybe.just step also does no work of its own. The list comes from chooseTemplateResult.template.getParameters(), which is already at hand when the chain is assembled, and Utils.emptyListIfNull turns a null into an empty list before it is wrapped. Nothing asynchronous happens between just and flatMap. A plain method with an if expresses the same thing, and can still return a Maybe because the dialog branch really is asynchronous.

The last piece is the Observer of Boolean passed to renderAndViewOrSendTemplateContent. Only onNext has a body: true calls showProgressDialog with R.string.text_loading, false calls hideProgressDialog. The other three methods are empty, yet the interface forces them to be written, and they land at the deepest indentation in the flow. It has no dependency on the chosen template or the entered values, so it can be built anywhere in the instance.

I settle on three private methods. subscribeAndShowErrors takes a Completable and owns the common ending. collectTemplateParameterValues takes the chooser's result and returns the values to render with. createProgressDialogObserver returns the loading observer and sits beside showProgressDialog, which it drives. With those in place the render step reads as collecting values and then rendering with them, and the consumers each say only what they launch.

One alternative is to put the ending through the controller transformers this class builds, since they report errors in the same way. I reject that because they also subscribe on viewModelControllerScheduler and run the on-subscribe and after-terminate hooks. The launch consumers do none of this today, so composing them would change the thread the activity launch is subscribed on and trigger subclass hooks that currently stay out of it. A small method with exactly the existing operators is the honest equivalent.

Another option is to move everything into a separate class for the reports flow. It would need the application, the services, the dialog methods and the disposable tracking handed over, which is more wiring than the flow justifies. Keeping private methods on the view model leaves all of those in reach. Private also matters because other view models extend this class, ActivityViewModelBase and FragmentViewModelBase among them, and new protected members would widen what they inherit for no benefit.

I let collectTemplateParameterValues accept the whole ChooseDocumentTemplateDialogViewModel.Result instead of the bare template. The present code reads the parameters and the name through chooseTemplateResult.template, so passing the result keeps those expressions as they are and does not tie the method to a declared template type. The render call needs the same object for isSendAction anyway, so it remains the value that travels through this part of the flow.

Take a template whose getParameters() returns null. Under the present lines emptyListIfNull gives an empty list, Maybe.just emits it, the flatMap sees isEmptyList is true and returns a Maybe holding an empty value list, and rendering runs with no values and no dialog. Under the new lines the same conversion and test happen directly, the same empty value list is returned, and rendering follows with no dialog either. Only the intermediate emission is gone.

Now take a template named "Monthly totals" with one parameter. At present the dialog opens with the text_generate_report_instructions string formatted with that name, R.string.text_accept, and the one-element list; on a positive answer parameterAndValueList goes to rendering. The new method builds the identical input and applies the same mapping. If the dialog's Maybe emits nothing, flatMapCompletable is never applied to a value and the chain completes without rendering, before and after alike.

Timing needs a moment's thought, because the emptiness check and the call that sets up the dialog now run while the surrounding function builds its return value, not when the inner Maybe is subscribed. That function is itself a callback of the enclosing reactive chain, which subscribes to the returned Completable straight after receiving it, so there is no gap a user could notice. An exception thrown while reading the parameters is also still caught by the chain and reaches the same error handling, because RxJava turns a throwing mapper into an error signal.

For the error path, suppose launching appointments fails with the message "timeout". Today doOnError passes the throwable to consumeThrowableAndShowToast, onErrorComplete swallows it, and the subscription ends normally. subscribeAndShowErrors keeps doOnError ahead of onErrorComplete, which is the order that matters: reversed, the failure would be swallowed before it could be reported. addDisposable still receives the Disposable from subscribe, so the work is tracked as it is now. I carry the explanation of this into the comment on the method, since it applies to both callers.

A new observer is created for every render, as now, because the factory method is called inside the render callback. I do not store one in a field: it holds no state, but a shared instance would be handed to several subscriptions over time for no gain. The methods that take a loading observer, such as viewPatientAccountDocument, keep their signatures; the prescription screen passes its own subject there, and that call is unaffected.

A test should pin down the observable behaviour more than the new structure. The useful cases are a template with null or empty parameters rendering without a prompt, a template with parameters passing the entered values on, a dismissed prompt rendering nothing, and a failing launch giving one toast and no uncaught error. For the loading observer, true followed by false should yield the text_loading resource id and then 0 on showHideProgressDialogRequests, assuming hideProgressDialog keeps signalling with 0, which is worth checking when the test is written.

@@ -115,15 +115,10 @@
      */
     public final Consumer<? super Object> consumeLaunchAppointmentsRequest = new Consumer<Object>() {
         public void accept(Object o) throws Exception {
-            // The subscription is tracked with addDisposable so it is disposed with the view
-            // model; an error becomes a toast and then completion.
-            addDisposable(
+            subscribeAndShowErrors(
                     launchActivity(Null.INSTANCE,
                             AppointmentsActivityRequest.REQUEST_AND_OBSERVER_FACTORY)
                             .ignoreElement() // activities don't return a result
-                            .doOnError(consumeThrowableAndShowToast)
-                            .onErrorComplete()
-                            .subscribe()
             );
         }
     };
@@ -136,7 +131,7 @@
     public final Consumer<? super Object> consumeLaunchBusinessReportsRequest = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
-            addDisposable(
+            subscribeAndShowErrors(
                     medicalBusinessService.fetchStandardDocumentType(
                             authenticatedUserMedicalBusinessUri,
                             IDocumentType.StandardType.BusinessReport)
@@ -192,34 +187,9 @@
                                                     }
 
                                                     // Other templates are rendered from parameter
-                                                    // values; a null parameter list is treated as empty.
-                                                    return Maybe
-                                                            .just(Utils.<TemplateParameter>emptyListIfNull(chooseTemplateResult.template.getParameters()))
-                                                            .flatMap(new Function<List<TemplateParameter>, Maybe<List<TemplateParameter.AndValue<?>>>>() {
-                                                                @Override
-                                                                public Maybe<List<TemplateParameter.AndValue<?>>> apply(List<TemplateParameter> templateParameters) throws Exception {
-                                                                    // Without parameters no dialog is shown and
-                                                                    // rendering proceeds with an empty value list.
-                                                                    if (Utils.isEmptyList(templateParameters)) {
-                                                                        return Maybe.just(Collections.<TemplateParameter.AndValue<?>>emptyList());
-                                                                    }
-                                                                    // Asks the user for parameter values; the
-                                                                    // instructions text includes the template name, and
-                                                                    // an empty result from this dialog ends the flow.
-                                                                    return openDialogMaybeWithPositiveResult(
-                                                                            EditTemplateParametersDialogViewModel.Input.forParameterList(
-                                                                                    app.getString(R.string.text_generate_report_instructions, chooseTemplateResult.template.getName()),
-                                                                                    R.string.text_accept,
-                                                                                    templateParameters),
-                                                                            EditTemplateParametersDialogViewModel.InputAndObserver.FACTORY)
-                                                                            .map(new Function<EditTemplateParametersDialogViewModel.Result, List<TemplateParameter.AndValue<?>>>() {
-                                                                                @Override
-                                                                                public List<TemplateParameter.AndValue<?>> apply(EditTemplateParametersDialogViewModel.Result editTemplateParametersResult) throws Exception {
-                                                                                    return editTemplateParametersResult.parameterAndValueList;
-                                                                                }
-                                                                            });
-                                                                }
-                                                            }).flatMapCompletable(new Function<List<TemplateParameter.AndValue<?>>, Completable>() {
+                                                    // values; if none are emitted, the flow ends here.
+                                                    return collectTemplateParameterValues(chooseTemplateResult)
+                                                            .flatMapCompletable(new Function<List<TemplateParameter.AndValue<?>>, Completable>() {
                                                                 @Override
                                                                 public Completable apply(List<TemplateParameter.AndValue<?>> parameterValues) throws Exception {
                                                                     // Renders the chosen template with the entered
@@ -235,44 +205,13 @@
                                                                                             parameterValues,
                                                                                             velocityContextFactory,
                                                                                             chooseTemplateResult.isSendAction,
-                                                                                            new Observer<Boolean>() {
-                                                                                                @Override
-                                                                                                public void onSubscribe(Disposable d) {
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onNext(Boolean showProgress) {
-                                                                                                    // The helper signals loading state through this
-                                                                                                    // observer: true shows the loading dialog and false
-                                                                                                    // hides it; error and completion are left to the
-                                                                                                    // chain's own handling.
-                                                                                                    if(showProgress) {
-                                                                                                        showProgressDialog(R.string.text_loading);
-                                                                                                    } else {
-                                                                                                        hideProgressDialog();
-                                                                                                    }
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onError(Throwable e) {
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onComplete() {
-
-                                                                                                }
-                                                                                            });
+                                                                                            createProgressDialogObserver());
                                                                 }
                                                             });
                                                 }
                                             });
                                 }
                             })
-                            .doOnError(consumeThrowableAndShowToast)
-                            .onErrorComplete()
-                            .subscribe()
             );
 
         }
@@ -521,6 +460,35 @@
 
     protected void showProgressDialog(int resId) {
         commonObservables.showHideProgressDialogRequests.onNext(resId);
+    }
+
+    /**
+     * Observer for helpers that signal loading state: true shows the loading dialog and false
+     * hides it; error and completion are left to the chain's own handling.
+     */
+    private Observer<Boolean> createProgressDialogObserver() {
+        return new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean showProgress) {
+                if(showProgress) {
+                    showProgressDialog(R.string.text_loading);
+                } else {
+                    hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     protected void showToast(int resId) {
@@ -596,6 +564,44 @@
     }
 
     /**
+     * Common ending of the launch consumers: an error becomes a toast and then completion, and the
+     * subscription is tracked with addDisposable so it is disposed with the view model.
+     */
+    private void subscribeAndShowErrors(Completable operation) {
+        addDisposable(
+                operation
+                        .doOnError(consumeThrowableAndShowToast)
+                        .onErrorComplete()
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Emits the values to render the chosen template with. A null parameter list is treated as
+     * empty; without parameters no dialog is shown and an empty value list is emitted. Otherwise
+     * the user is asked for the values, and an empty result from the dialog emits nothing.
+     */
+    private Maybe<List<TemplateParameter.AndValue<?>>> collectTemplateParameterValues(ChooseDocumentTemplateDialogViewModel.Result chooseTemplateResult) {
+        final List<TemplateParameter> templateParameters = Utils.<TemplateParameter>emptyListIfNull(chooseTemplateResult.template.getParameters());
+        if (Utils.isEmptyList(templateParameters)) {
+            return Maybe.just(Collections.<TemplateParameter.AndValue<?>>emptyList());
+        }
+        // The instructions text includes the template name.
+        return openDialogMaybeWithPositiveResult(
+                EditTemplateParametersDialogViewModel.Input.forParameterList(
+                        app.getString(R.string.text_generate_report_instructions, chooseTemplateResult.template.getName()),
+                        R.string.text_accept,
+                        templateParameters),
+                EditTemplateParametersDialogViewModel.InputAndObserver.FACTORY)
+                .map(new Function<EditTemplateParametersDialogViewModel.Result, List<TemplateParameter.AndValue<?>>>() {
+                    @Override
+                    public List<TemplateParameter.AndValue<?>> apply(EditTemplateParametersDialogViewModel.Result editTemplateParametersResult) throws Exception {
+                        return editTemplateParametersResult.parameterAndValueList;
+                    }
+                });
+    }
+
+    /**
      * Inner, not static, class: each set belongs to one view model and registers its subjects with
      * that instance when it is constructed.
      */
